Three places in the background tests check two pages that start together without fixing their order: the push that opens a detail over the main screen, the red envelope scene link, and the welcome image that links to the snatch page. Each picks "the one that is not the main page" by hand. The welcome-image case never checks that the other start really is the main page, even though its comment says the snatch page opens over it. An intent without a component also crashes with a null pointer instead of failing clearly. I want one order-free check that confirms exactly the expected pages started, each once.

Several tests drain the started-activity queue with started() and then need to compare two intents whose order they do not rely on. Each of them does this in its own way. The push test for type 2 takes `intents.get(target(intents.get(0)).equals(MainActivity.class.getName()) ? 1 : 0)` as the detail. It checks that this is DeserveDetailActivity, and then separately asserts with an `||` that one of the two is the main activity. The restored-scene test works out an index `snatch` from the first intent and treats `1 - snatch` as the shop. The welcome-image test for lnkType 20 uses the same trick as the push test to find the link.

The welcome-image case has a real gap. After it picks the link, it asserts only that the link is RedEnvelopSnatchActivity. The test is named welcomeImageOpensTheLinkedPageOverTheMainPage, and its comment speaks of the snatch page "over the main page", but nothing checks that the second start is MainActivity. Suppose the tap started the snatch page twice. `target(intents.get(0))` is then the snatch page, not the main activity, so the index is 0 and the link is the snatch page. The assertion passes and the size check of 2 passes too. The test would stay green while the main page is missing.

There is also a weaker spot shared by all three places. Each one calls `target(...).equals(...)` directly. target() returns null when an intent names no component, so an implicit intent in the queue would fail the test with a NullPointerException from inside the test code. That says nothing about which start was wrong. A failing assertion with the intent in its message would be much more useful.

I want a small helper that holds the order-free comparison in one place. It takes the drained list and the classes expected to start. First it asserts that the list has as many entries as classes given. Then it puts each intent into a map keyed by its target class name. Along the way it asserts that every intent has a component and that no class name appears twice. Finally it asserts that each expected class is a key, and it returns the map, so the caller can look up an intent by class and check its extras. Having both the count check and the duplicate check means the list must match the expected classes exactly, each once, in any order.

I considered other shapes. One is a helper that returns only "the intent of class X" from a list, which is the narrowest step up from the present code. But that still leaves each caller to check the other page by itself, which is exactly what the welcome test forgot. Another is sorting the list by class name and comparing it to a sorted array. That checks membership, but the caller then has to work out which index holds which page before reading extras. A map keyed by class name does both jobs and reads naturally at each call site. I key by getClassName() because that is what target() returns and what every assertion in the file compares against.

In the push test, the type-2 block becomes a single call with MainActivity and DeserveDetailActivity, followed by `.get(DeserveDetailActivity.class.getName())` for the detail. The check that the parcelled DeserveDataBean has id 101 stays as it is. The trailing assertTrue with the `||` goes away, because it only said that one of the two is the main activity, and the helper now asserts something stronger. The explicit `assertEquals(2, intents.size())` before it is folded into the helper's count check, so no condition is lost.

In the scene test, the snatch-index calculation is replaced by a map of the two pages. The two extras checks stay the same: Id_Params 3 on ScanCodeSnatchActivity and Id_Params 2 on BusinessDetailActivity. They now read from the map by class. The comment above them about shopRpActId and shopId still holds. The sentence about the queue order not being fixed is no longer needed in its old form, since the helper's call already says the order is free.

In the welcome test, the lnkType 20 tap goes through the helper with MainActivity and RedEnvelopSnatchActivity. This adds the missing check that the main page started as well. The link is then taken from the map and opened as before. The lnkType 11 case later in the same test stays ordered on purpose. Its comment says the list is started after the main page and so comes first in the last-first queue, so an order-free check there would loosen it.

Two examples. For the push with `{"type":2,"data":101}`, today the code picks the non-main intent and then runs the `||` check. With the helper, a queue of MainActivity and DeserveDetailActivity gives a map with both keys, and the detail is read from it. A queue of two DeserveDetailActivity intents now fails with "started twice" at the helper. Before, it failed on the `||` check, which was less clear. For the welcome tap with lnkType 20, a queue of RedEnvelopSnatchActivity and MainActivity passes both before and after. A queue of two snatch pages passes today and fails with "started twice" under the helper.

The helper needs java.util.Map. HashMap is already imported. The JUnit assertions with a message argument are overloads of names the file already imports statically, so no further imports are needed. The header comment at the top says each intent's target class and extras are compared. I extend it with one sentence saying that starts whose order is not fixed are matched by class and must each occur once, so the description stays true.

Edge cases: an empty expected list would only pass for an empty queue, but none of the callers use it that way. `assertNull(message, map.put(...))` relies on put returning the previous value, which is null for a new key. No call site passes the same class twice, so the duplicate check cannot clash with what a caller expects.

@@ -2,7 +2,9 @@
  * Exercises the app's entry points that do not start from a tap inside a screen: push broadcasts,
  * restored link scenes, the welcome image and the crash handler. Tests send broadcasts or call the
  * entry methods directly. started() then drains the queue of started activities, and each intent's
- * target class and extras are compared. The welcome-image tests steer LoadImageService through two
+ * target class and extras are compared. Where two pages start together and their order is not
+ * fixed, the starts are matched by class, and each expected page must start exactly once. The
+ * welcome-image tests steer LoadImageService through two
  * things, the welcome row in BackendServer.store() and the Welcome_Image_Cache_Complete
  * preference, and put the row's fields back in finally blocks. idle lets the welcome page's delays
  * and the error page's countdown run inside the test.
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -120,6 +123,26 @@
     private static String target(Intent intent) {
         // Returns the started class name, or null when the intent names no component.
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the drained starts name exactly the given classes, each once and in any order,
+     * and returns them keyed by class name. Used where the queue's order is not asserted.
+     */
+    private static Map<String, Intent> byTarget(List<Intent> intents, Class<?>... expected) {
+        assertEquals(expected.length, intents.size());
+        Map<String, Intent> map = new HashMap<>();
+        for (Intent intent : intents) {
+            String name = target(intent);
+            // An intent without a component, or a second start of the same class, fails here
+            // instead of being taken for the other page.
+            assertNotNull("start without a component: " + intent, name);
+            assertNull("started twice: " + name, map.put(name, intent));
+        }
+        for (Class<?> cls : expected) {
+            assertTrue("not started: " + cls.getName(), map.containsKey(cls.getName()));
+        }
+        return map;
     }
 
     @Test
@@ -155,14 +178,12 @@
         // welcome page's delay.
         idle(1);
         intents = started();
-        assertEquals(2, intents.size());
-        // The queue's order is not asserted, so whichever of the two intents is not the main
-        // activity is taken as the detail.
-        Intent detail = intents.get(target(intents.get(0)).equals(MainActivity.class.getName()) ? 1 : 0);
-        assertEquals(DeserveDetailActivity.class.getName(), target(detail));
+        // The queue's order is not asserted: the two starts must be the main activity and the
+        // detail, each once.
+        Intent detail = byTarget(intents, MainActivity.class, DeserveDetailActivity.class)
+                .get(DeserveDetailActivity.class.getName());
         // The detail receives a parcelled DeserveDataBean whose id is the push's data value, 101.
         assertEquals(101, ((DeserveDataBean) detail.getParcelableExtra("DeserveDetail_Data")).getId());
-        assertTrue(target(intents.get(0)).equals(MainActivity.class.getName()) || target(intents.get(1)).equals(MainActivity.class.getName()));
 
         // While the app runs: only the page (a web page for type 4); a custom message adds no notification.
         startApp();
@@ -236,17 +257,12 @@
         main.onReturnSceneData(scene(UrlHelper.QrCode + "?qrType=5000&shopId=2&shopRpActId=3"));
         // The red envelope link starts two screens, the shop and the snatch page, and nothing
         // else.
-        List<Intent> intents = started();
-        assertEquals(2, intents.size());
-        // The queue order is not fixed here, so the index of the snatch page is found first and
-        // the shop is the other intent.
-        int snatch = target(intents.get(0)).equals(ScanCodeSnatchActivity.class.getName()) ? 0 : 1;
-        assertEquals(ScanCodeSnatchActivity.class.getName(), target(intents.get(snatch)));
+        // The queue order is not fixed here, so the two pages are matched by class.
+        Map<String, Intent> pages = byTarget(started(), ScanCodeSnatchActivity.class, BusinessDetailActivity.class);
         // The snatch page gets shopRpActId 3 as its Id_Params, while the shop detail under it gets
         // shopId 2.
-        assertEquals(3, intents.get(snatch).getIntExtra("Id_Params", -1));
-        assertEquals(BusinessDetailActivity.class.getName(), target(intents.get(1 - snatch)));
-        assertEquals(2, intents.get(1 - snatch).getIntExtra("Id_Params", -1));
+        assertEquals(3, pages.get(ScanCodeSnatchActivity.class.getName()).getIntExtra("Id_Params", -1));
+        assertEquals(2, pages.get(BusinessDetailActivity.class.getName()).getIntExtra("Id_Params", -1));
         // Links of other sites, unknown QR types, a bad shop id and an empty scene open nothing.
         main.onReturnSceneData(scene("https://other.example/qrcode.action?qrType=1000&shopId=1"));
         main.onReturnSceneData(scene(UrlHelper.QrCode + "?qrType=77&shopId=1"));
@@ -395,11 +411,10 @@
         // With lnkType 20 and lnkInt 111, the test expects the tap to open the red envelope snatch
         // page over the main page.
         List<Intent> intents = tapWelcomeImage(20, 0, 111);
-        assertEquals(2, intents.size());
-        // The order of the two starts is not asserted here, so the intent that is not the main
-        // activity is taken as the link.
-        Intent link = intents.get(target(intents.get(0)).equals(MainActivity.class.getName()) ? 1 : 0);
-        assertEquals(RedEnvelopSnatchActivity.class.getName(), target(link));
+        // The order of the two starts is not asserted here; they must be the main activity and the
+        // snatch page, each once.
+        Intent link = byTarget(intents, MainActivity.class, RedEnvelopSnatchActivity.class)
+                .get(RedEnvelopSnatchActivity.class.getName());
         RedEnvelopSnatchActivity snatch = open(RedEnvelopSnatchActivity.class, link);
         assertFalse(snatch.isFinishing());
         // The snatch page stays open and has its map view.
